The location interpreter only hands back an optional string, so a caller cannot tell why it got what it got. A value may be a real interpretation, or it may be the configured default. The default can come from a veto in the URI chain, from no extractor matching, or from a veto in the string chain. When the default is itself empty, it also looks exactly like a string transformation that produced nothing. Callers that want to react to or report these cases need a way to ask for the outcome together with the value. Plain interpretation must behave exactly as it does today.

Today `interpret` runs three stages in a fixed order. It transforms the URI, extracts a string with the first extractor that yields one, and transforms that string. The URI veto, the missing extraction and the string veto each return `defaultValue` immediately. The last line returns `Optional.ofNullable(stringTransformationResult.getValue())`. Every exit collapses into a single `Optional<String>`, and the only trace of which exit was taken is a debug log line.

That loses information the class already has at hand. The `defaultValue` field is documented as possibly empty. Take an interpreter whose default is `Optional.empty()` and a URI from which no extractor pulls anything: `interpret` returns `Optional.empty()`. Now take the same interpreter and a URI where extraction succeeds but the string chain gives a non-veto result without a value. It also returns `Optional.empty()`, and the comment above the final return points out that this is deliberately not the default. The two cases mean different things and look identical to the caller. Even with a non-empty default, say `"en"`, a caller cannot tell a real `"en"` extracted from the URI from an `"en"` that came back because a chain vetoed.

I want a second entry point that returns the value plus the stage that decided it. An obvious alternative is a constructor flag or extra builder field that changes what `interpret` returns. That would alter the `@Inject` constructor and the Lombok builder that configuration-driven creation probably relies on. It would also change results for existing callers, which I want to avoid. The module that builds interpreters casts the logic produced from configuration to `LocationInterpreter` and stores it in a map. `LocationInterpretersImpl` walks that map and most likely calls `interpret`. Both must keep getting exactly what they get now, so the constructor stays untouched and `interpret` keeps its signature.

The cleanest shape is a small nested enum, `Outcome`, with one constant per exit: `URI_VETO`, `NOTHING_EXTRACTED`, `STRING_VETO` and `INTERPRETED`. Alongside it goes a nested immutable `Interpretation` class holding the outcome, the returned value and the extracted value. The extracted value is worth carrying because after a string veto it is the one piece of information a caller cannot reconstruct otherwise. It is empty for the two exits that happen before or during extraction. I add a convenience `isDefaulted()` that is true for every outcome except `INTERPRETED`. That is the question most callers will actually ask.

I write these as plain nested types rather than records. The file so far uses only classic constructs plus Lombok on the constructor, and a hand-written final class with private fields and getters matches that. The constructor of `Interpretation` is private so that only the interpreter can create one. The enclosing class can call it because it is nested.

To avoid two copies of the pipeline drifting apart, the existing body moves into the new method `interpretWithOutcome`. `interpret` becomes a one-line delegate returning `interpretWithOutcome(uri).getValue()`. Each of the four returns then builds an `Interpretation` instead of returning the optional directly. The three early exits pass `defaultValue` as the value, exactly what they return today. The final exit passes the same `Optional.ofNullable(...)` expression as before. So `getValue()` is identical to today's result in every branch, and the delegate keeps `interpret` behaving exactly as before. The debug messages and their order are unchanged, because the log calls stay where they are and only the return statements around them change.

The methods' doc comments need care. The existing comment on `interpret` describes the stage order and says each stage can end the run with the default. That text now belongs to `interpretWithOutcome`, and it gains a note that the outcome names the stage. The wrapper gets a short comment saying it is the value part of the detailed call. The comment about a non-veto result without a value giving an empty Optional stays true and stays above the final return. The class Javadoc gains a sentence pointing to the detailed variant, so someone reading the top of the class learns it exists.

Here are two concrete examples. First, an interpreter with default `Optional.of("en")` and one extractor that yields `"de"` from the URI, where the string chain vetoes `"de"`. Today `interpret` returns `Optional.of("en")`. Afterwards `interpret` still returns `Optional.of("en")`, and `interpretWithOutcome` reports outcome `STRING_VETO`, value `Optional.of("en")`, extracted value `Optional.of("de")`, and `isDefaulted()` true. Second, an interpreter with an empty default where no extractor matches. Today the result is `Optional.empty()`. Afterwards `interpret` gives the same `Optional.empty()`, and the detailed call gives `NOTHING_EXTRACTED`, an empty value, an empty extracted value and `isDefaulted()` true. That can now be told apart from the `INTERPRETED` case with an empty value.

Some edge cases need deciding. With an empty extractor list, `extractURIValue` returns the whole transformed URI as a string, so the outcome can never be `NOTHING_EXTRACTED` in that configuration. The extracted value is then that URI string, which is accurate. A URI veto happens before extraction, so its extracted value is empty rather than a guess. Since `Optional.ofNullable` already guards the final value, the `Interpretation` never holds a null optional in the `INTERPRETED` branch. `defaultValue` is whatever the constructor received, as it is today.

Nothing outside this class needs to change. The new types are public members of the class and are not visible to existing callers unless they choose to use them. Lombok's builder and the injection constructor do not see nested types, so generation of the builder is unaffected.

A test should fix the outcome for each of the four exits, using stub transformation processors that veto or pass and stub extractors that return empty or a value. It should assert the outcome, the value and the extracted value. One case should pin the ambiguity this is meant to resolve: an empty default with no extraction versus a string chain giving no value without a veto. The first should report `NOTHING_EXTRACTED` and the second `INTERPRETED`, both with an empty value. A final check should confirm that `interpret` returns exactly `getValue()` of the detailed call for each of those stubs, so the old behaviour is nailed down.

@@ -24,6 +24,9 @@
  * Then, the extracted String will possibly be transformed again, and this transformation may even veto - leading again to the default value.
  * <p>
  * Note: uriValueExtractors are evaluated in the order defined, and the first result that actually returns a value is used.
+ * <p>
+ * Callers that need to know which stage decided the result, for instance to tell a vetoed run from a real interpretation when the default is
+ * empty, can use {@link #interpretWithOutcome(URI)} instead of {@link #interpret(URI)}.
  */
 @LogicForConfig(LocationInterpreterConfig.class)
 public final class LocationInterpreter {
@@ -38,6 +41,62 @@
   private final List<URIValueExtractor> uriValueExtractors;
   private final TransformationProcessor<String> stringTransformationProcessor;
 
+  /**
+   * Names the stage that decided the result of an interpretation.
+   */
+  public enum Outcome {
+    /** The URI transformation chain vetoed; the default was returned. */
+    URI_VETO,
+    /** No extractor produced a value; the default was returned. */
+    NOTHING_EXTRACTED,
+    /** The String transformation chain vetoed; the default was returned. */
+    STRING_VETO,
+    /** All stages ran; the value is the result of the String transformation, which may be empty. */
+    INTERPRETED
+  }
+
+  /**
+   * The result of {@link #interpretWithOutcome(URI)}: the value {@link #interpret(URI)} returns, the stage that decided it, and the value
+   * extracted from the URI if extraction was reached and produced one.
+   */
+  public static final class Interpretation {
+
+    private final Outcome outcome;
+    private final Optional<String> value;
+    private final Optional<String> extractedValue;
+
+    private Interpretation(Outcome outcome, Optional<String> value, Optional<String> extractedValue) {
+      this.outcome = outcome;
+      this.value = value;
+      this.extractedValue = extractedValue;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The interpreted value, or the default when {@link #isDefaulted()} is true.
+     */
+    public Optional<String> getValue() {
+      return value;
+    }
+
+    /**
+     * The value extracted from the transformed URI, before the String transformation. Empty if the run ended before or during extraction.
+     */
+    public Optional<String> getExtractedValue() {
+      return extractedValue;
+    }
+
+    /**
+     * True if a stage ended the run early, so that the value is the default.
+     */
+    public boolean isDefaulted() {
+      return outcome != Outcome.INTERPRETED;
+    }
+  }
+
   @Inject
   @Builder
   public LocationInterpreter(Optional<String> defaultValue,
@@ -51,22 +110,29 @@
   }
 
   /**
-   * The stages run in a fixed order: transform the URI, extract a value, transform that value.
-   * Each stage can end the run with the default.
+   * Returns only the value of {@link #interpretWithOutcome(URI)}.
    */
   public Optional<String> interpret(URI uri) {
+    return interpretWithOutcome(uri).getValue();
+  }
+
+  /**
+   * The stages run in a fixed order: transform the URI, extract a value, transform that value.
+   * Each stage can end the run with the default. The outcome names the stage that decided the result.
+   */
+  public Interpretation interpretWithOutcome(URI uri) {
     final TransformationResult<URI> uriTransformationResult = transformURI(uri);
 
     if (uriTransformationResult.isVeto()) {
       LOG.debug(String.format("Interpretation vetoed by URI transformation chain. Returning %s.", defaultValueAsString()));
-      return defaultValue;
+      return new Interpretation(Outcome.URI_VETO, defaultValue, Optional.empty());
     }
 
     // Extraction works on the transformed URI, not the one passed in.
     final Optional<String> extractedValue = extractURIValue(uriTransformationResult.getValue());
     if (extractedValue.isEmpty()) {
       LOG.debug(String.format("Extraction produces no value. Returning default ('%s').", defaultValueAsString()));
-      return defaultValue;
+      return new Interpretation(Outcome.NOTHING_EXTRACTED, defaultValue, Optional.empty());
     } else {
       LOG.debug(String.format("Extracted value '%s' from URI", extractedValue.get()));
     }
@@ -74,11 +140,11 @@
     final TransformationResult<String> stringTransformationResult = transformString(extractedValue.get());
     if (stringTransformationResult.isVeto()) {
       LOG.debug(String.format("Interpretation vetoed by String transformation chain. Returning %s.", defaultValueAsString()));
-      return defaultValue;
+      return new Interpretation(Outcome.STRING_VETO, defaultValue, extractedValue);
     }
 
     // A result that is not a veto but carries no value gives an empty Optional, not the default.
-    return Optional.ofNullable(stringTransformationResult.getValue());
+    return new Interpretation(Outcome.INTERPRETED, Optional.ofNullable(stringTransformationResult.getValue()), extractedValue);
   }
 
   private TransformationResult<URI> transformURI(URI uri) {
